When the first load of a store's details fails, the catering detail page is left blank, with nothing saying what happened or how to try again. The contact line and the more button are live before any details exist, and the pull header stamps a last refresh time even when the attempt brought nothing.

Until details arrive, the page should hide the name, address, contact and more button and say that it is loading. If that load fails, it should say so and retry on a tap. A failed refresh should keep the details already shown, and the refresh time should advance only when details are displayed.

The page has one request and one place where its result becomes visible, showDetail. Everything that happens when no result arrives goes through stopRefresh, which dismisses the loading dialog, completes the pull and writes a new last-updated label. Nothing in that path looks at whether the page has ever displayed a store, so a first load that fails ends exactly like a successful refresh, minus the content.

That is the root of the problem: the activity keeps no record of whether it is showing a store. The views cannot answer the question reliably either. A store with an empty name is still a loaded store, and details being null means both "nothing loaded" and "this store has no extra details". So I want an explicit state rather than a guess from the text.

Three states are enough: loading with nothing shown yet, failed with nothing shown yet, and shown. Once the page is in the shown state it stays there for the life of the activity, because a later failure does not take away what the user is reading. That one-way step is what lets a failed refresh keep its content without a separate case.

The awkward question is how to recognise failure. onException is one route, but the reply can also come back as failWhat through DetailResponseHandler, which is constructed with this activity. I expect that handler to call stopRefresh for both outcomes, though this still has to be checked. Putting the decision in stopRefresh rather than in onException covers both routes: if the attempt is over and the page is still not shown, it has failed.

This must not depend on the order in which the handler calls things. If showDetail comes first, the state is already shown and stopRefresh leaves it alone. If stopRefresh comes first, the page moves to failed and showDetail then moves it to shown. When both calls happen while handling one message, nothing is drawn in between, so the user sees no flash of the failure text.

An alternative would be to have the handler report failure explicitly. That spreads a small decision over two classes and still needs the state here, since failure before and after the first success must look different. Another would be to finish the activity on a failed first load, but that throws the user back to where they came from for what may be a brief network problem. A retry in place is kinder and uses the request that loadDetail already makes.

For the message I use descriptionText. It is already on the page and is where the longer text goes, so no layout change is needed. While loading it shows the existing refreshing_now string, and on failure it shows a short Chinese sentence written inline, as the label in stopRefresh already is. The name, address and contact views become invisible rather than gone, so their space is kept and the page does not jump when the store arrives.

Hiding contactText also settles its click listener. At present that listener is wired in bindListeners whatever has been loaded, so a tap can reach it while there is no contact to act on. The more button has a similar gap: showDetail sets its visibility only once a result exists, and before then it is whatever the layout says. I make it visible only when the page is shown and details is present, which gives the same answer as now for every loaded store.

The retry tap needs care because setOnClickListener also makes a view clickable. The description must not react to taps once it holds a real description, so the state change sets clickability and turns it on only for the failed state. bindListeners runs once and the state is applied afterwards by loadDetail, so the flag ends up right from the start. A quick second tap does nothing, because the first one has already moved the page to loading.

loadDetail has to set the loading state before it calls requestWithoutArgs, not after. If the base class reports a problem straight away, onException and stopRefresh could run inside that call, and setting the state afterwards would overwrite the failure with a loading text that never goes away. It also skips the loading state once a store is shown, so an ordinary pull leaves the content in place while the request runs.

Take a first load that throws at ten o'clock. Under the present lines, stopRefresh sets the label to "上次刷新时间：" followed by the time DateUtil gives for ten o'clock, and the text views keep whatever the layout put there. Under the new lines the label is not touched, the name, address and contact are invisible, the more button is gone, and the description reads "加载失败，点击重试". Tapping it shows the refreshing text and starts request 5 again.

Now take a store loaded at ten o'clock whose refresh at half past ten fails. Today the label moves on to half past ten although the text is from ten o'clock, which tells the user that old information is fresh. With the label written only from showDetail, it keeps the ten o'clock time, and the state remains shown, so the store stays readable. A refresh that succeeds at half past ten updates both. A reply that carries a null object displays nothing, so it counts as a failure on a first load and leaves the label alone on a later one.

Overlapping attempts deserve a thought, since a user can pull while the first request is still running. If the first of the two fails, the page briefly offers a retry while the other continues; if that one succeeds, showDetail moves the page to shown and the message is replaced by the description. A late failure after a success changes nothing visible. I see no need to number the requests for this. Callers that open the page with a class reference, as CateringItemClickListener does, are unaffected, because the extras and the public members keep their meaning.

A test should pin the transitions rather than the wording. A first failure should leave the contact invisible, the more button gone, the description clickable and the label unset. A tap should issue exactly one new request, and a success after it should reveal the store and make the description unclickable. A failure after a success should keep the name and the label as they were. Finally, showDetail and stopRefresh should be called in both orders with the same result, since that independence is what the design leans on.

@@ -4,7 +4,10 @@
  * starts request 5. onConnection serves that request through CateringService, and onProcessData
  * forwards the reply through LoginActivity.dispatchResponse to a DetailResponseHandler as 6 or 7.
  * showDetail fills the views from a CinemaDetailResult, and pulling the scroll view down runs the
- * same request again. stopRefresh ends the refresh and loading states, and onException calls it.
+ * same request again. Until a first result is shown, the description view carries a loading text or,
+ * after a failure, a message that retries on a tap, and the other details stay hidden. stopRefresh
+ * ends the refresh indicator and the loading dialog and settles whether the first load has failed;
+ * onException calls it.
  */
 package com.seldevan.mall.activitys.life;
 
@@ -39,6 +42,7 @@
 	private ImageBanner imagePager;
 	private RelativeLayout bannerContainer;
 	private PullToRefreshScrollView scrollView;
+	private View moreButton;
 	public int storeId;
 	public int filmId;
 	public String title;
@@ -46,6 +50,22 @@
 	private final int requestCode = 5;
 	private final int successWhat = 6;
 	private final int failWhat = 7;
+	
+	/**
+	 * No store has been shown yet and a request is running.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * No store has been shown yet and the last request brought none.
+	 */
+	private static final int STATE_FAILED = 1;
+	/**
+	 * A store is on the page. The page never leaves this state, so a failed refresh keeps it.
+	 */
+	private static final int STATE_SHOWN = 2;
+	
+	private int pageState = STATE_LOADING;
+	
 	/**
 	 * Extra details from the last result; when Utils.isNull reports them absent, the more button
 	 * is hidden.
@@ -73,11 +93,9 @@
 					bannerContainer.addView(imagePager.getView());
 				}
 				details = result.details;
-				if(Utils.isNull(details)){
-					findViewById(R.id.more_btn).setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.more_btn).setVisibility(View.VISIBLE);
-				}
+				// details must be set first: the more button depends on it.
+				showPageState(STATE_SHOWN);
+				markUpdated();
 			}
 		}
 	}
@@ -98,10 +116,16 @@
 		scrollView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.release_to_refresh_now));
 		scrollView.setMode(Mode.PULL_FROM_START);
 		scrollView.setOnRefreshListener(this);
-		findViewById(R.id.more_btn).setOnClickListener(new DetailsClickListener(this));
+		moreButton = findViewById(R.id.more_btn);
+		moreButton.setOnClickListener(new DetailsClickListener(this));
 	}
 	
 	private void loadDetail(){
+		// Set before the request starts, so that a failure reported at once is not overwritten.
+		// A store that is already shown stays in place while it is refreshed.
+		if(pageState != STATE_SHOWN){
+			showPageState(STATE_LOADING);
+		}
 		requestWithoutArgs(requestCode);
 	}
 	
@@ -111,10 +135,21 @@
 	}
 	
 	/**
-	 * Contact clicks are wired once, after initViews has found the contact view.
+	 * Contact clicks and the retry tap are wired once, after initViews has found the views.
+	 * showPageState decides when the description view reacts to taps.
 	 */
 	public void bindListeners(){
 		contactText.setOnClickListener(new ContactClickListener(this));
+		descriptionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load is retried from here; a second quick tap finds the
+				// page loading again.
+				if(pageState == STATE_FAILED){
+					loadDetail();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -145,7 +180,7 @@
 	@Override
 	public void onException(int requestCode, BaseException e) {
 		// The base handling runs first, then the loading dialog and the refresh indicator are
-		// cleared.
+		// cleared and a page without a store offers the retry.
 		super.onException(requestCode, e);
 		stopRefresh();
 	}
@@ -164,7 +199,41 @@
 	final void stopRefresh(){
 		LoadingDialog.dismiss();
 		scrollView.onRefreshComplete();
-		// The label records when this refresh ended.
+		// The attempt is over. If no store is on the page by now it has failed; should showDetail
+		// still follow, it moves the page on to STATE_SHOWN.
+		if(pageState != STATE_SHOWN){
+			showPageState(STATE_FAILED);
+		}
+	}
+	
+	/**
+	 * Moves the page to the given state. Name, address, contact and the more button are only
+	 * there for a shown store; in the other states the description view carries the message.
+	 */
+	private void showPageState(int state){
+		pageState = state;
+		boolean shown = state == STATE_SHOWN;
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		nameText.setVisibility(visibility);
+		addressText.setVisibility(visibility);
+		contactText.setVisibility(visibility);
+		if(shown && !Utils.isNull(details)){
+			moreButton.setVisibility(View.VISIBLE);
+		}else{
+			moreButton.setVisibility(View.GONE);
+		}
+		descriptionText.setClickable(state == STATE_FAILED);
+		if(state == STATE_LOADING){
+			descriptionText.setText(getResources().getString(R.string.refreshing_now));
+		}else if(state == STATE_FAILED){
+			descriptionText.setText("加载失败，点击重试");
+		}
+	}
+	
+	/**
+	 * The label records when details were last shown; failed attempts leave it alone.
+	 */
+	private void markUpdated(){
 		scrollView.setLastUpdatedLabel("上次刷新时间：" + DateUtil.getTime());
 	}
 
